The WS253 questionnaire lookup treats some ordinary replies as system failures. A successful reply with no resultList, or with a null or blank one, ends as Err01 with a "System Error" message instead of an empty list. One non-object element inside resultList aborts the whole parse. Entries with nothing usable in them come back as blank questionnaires. A refusal without a message turns into Err01 as well.

The lookup should accept these replies: no questionnaires means an empty list with no error, unusable elements are skipped, and the two values are trimmed. A refusal stays ErrUser, with an empty text when the service gives no message.

After isSuccess is "Y", the method reads resultList with obj.getString("resultList") and passes the text to new JSONArray. It then walks the array with getJSONObject(i). For each element it copies Preiqy_sid and Preiqy_URL when has reports the key. Every failure along the way lands in the catch for Exception. That catch sets strErrorID to "Err01" and strErrMsg to "System Error\n\n" plus the exception text, and returns whatever list was built so far. So the parse has no middle ground: the reply is either exactly the expected shape, or the call counts as broken.

That is too strict for a questionnaire lookup. The commonest reply is probably "this patient has nothing to fill in". A service can say that by leaving out resultList, by sending it as JSON null, or by sending an empty string. All three make getString or the JSONArray constructor throw. The caller then gets Err01 and a system error text for what is a normal, successful answer. A single element that is not an object, such as a number, makes getJSONObject throw halfway through the loop. The caller sees Err01 and a truncated list and has no way to tell which entries were dropped. An element that is an object but carries neither key still becomes a questionnaire with both fields "". A screen that opens Preiqy_URL would probably show a dead link for it.

The refusal branch has the same flaw on a smaller scale. It sets strErrorID to "ErrUser" and then calls obj.getString("message"). If the service refuses without a message, that call throws, and the catch overwrites "ErrUser" with "Err01". A refusal then looks like a system failure. All of these are one problem: the method cannot read well-formed replies that are simply sparse. So I treat them as a single reworking of how the reply is read.

For resultList I want a small private reader that returns a JSONArray in every acceptable case. If the key is missing or isNull says it holds JSON null, the reader returns an empty JSONArray. If the value is already a JSONArray, the reader returns it as is. This covers a service that embeds the array directly instead of as a string, and it avoids the round trip through text. Otherwise the reader takes the value's string form and trims it. A blank text gives an empty array. Anything else goes to new JSONArray, just as today. That constructor throws JSONException, so the reader declares it, and I need the org.json JSONException import. Malformed text still reaches the existing catch and still yields Err01. I do not want to hide real garbage, only accept empty answers.

For entries I want a second helper that takes resultListArray.opt(i) instead of getJSONObject(i). It returns null for anything that is not a JSONObject. Otherwise it fills a new instance through a third helper. That helper returns "" when the key is missing or holds JSON null, and otherwise returns optString(key, "") trimmed. If both values end up empty, the entry helper returns null. The loop in the main method then shrinks to building, skipping nulls and adding, in the same reply order as before. The old comment about reusing obj for each entry goes away, because obj is no longer reassigned. The comment about getString following has goes too, since the helper replaces that pair.

I considered another route: wrapping each element in its own try and catching JSONException per entry. It would keep getJSONObject and getString, but it scatters exception handling through the loop. It also still cannot tell "not an object" apart from "object with nothing in it". Explicit type checks say what is accepted and need no exceptions for control flow. I also considered dropping only entries without a URL. But Preiqy_sid may be what a caller submits against, so I keep any entry with at least one non-blank value. The existing comment already promises that an entry with only Preiqy_URL keeps its Preiqy_sid as "", and that stays true.

Trimming changes stored values, so I weighed it. A value of " " is no more usable than "", and the emptiness test needs trimmed text anyway. Storing the untrimmed text after testing the trimmed one would be inconsistent. On the platform's org.json, getString probably turns JSON null into the text "null". Today a null Preiqy_sid therefore probably arrives as "null". Under the new reader it becomes "", which matches the field's stated starting value.

In the refusal branch, optString("message", "") keeps strErrorID at "ErrUser" whether or not a message exists. When the service does send a message, the text passed through is unchanged.

Take a reply of {"isSuccess":"Y"}. Today getString("resultList") throws. The method returns an empty list with strErrorID "Err01" and strErrMsg starting "System Error\n\n". With the new reader it returns the same empty list, but strErrorID and strErrMsg stay "" as cleared at the start. Now take a resultList string holding an object with Preiqy_sid "7" and Preiqy_URL " ", then the number 5, then {}. Today the first entry is added with URL " ", and getJSONObject(1) throws. The result is a one-element list and Err01. With the new helpers the result is one entry with Preiqy_sid "7" and Preiqy_URL "". The 5 and the {} are skipped, and there is no error.

The class comment at the top says the method "copies whichever of the two keys each entry has". That is no longer the whole story, so I rewrite that sentence to cover the accepted resultList forms, the skipping and the trimming. The method's javadoc gains two points. A reply without questionnaires is a success with an empty list. An ErrUser refusal may come with an empty strErrMsg. The field comment for Preiqy_sid gains the JSON null case and the trimming. Nothing changes in the request, the SOAP call, the timeout, the Err03 path, or the field names callers read.

A test should pin down these cases. A missing resultList, a JSON null one, a blank string one and "[]" each give an empty list with strErrorID "". An embedded array and the same array as a string give equal results. Non-object elements and objects with both keys blank are skipped, while the surrounding entries are kept in order. Padded values come back trimmed. A refusal without a message gives "ErrUser" with "". Malformed resultList text still gives "Err01".

@@ -1,9 +1,11 @@
 /*
  * Calls the WS253 SOAP operation over HTTPS for one clinic session and patient, and returns one
- * object per resultList entry with its Preiqy_sid and Preiqy_URL. The class serves both as the
+ * object per usable resultList entry with its Preiqy_sid and Preiqy_URL. The class serves both as the
  * static caller and as the element type of the returned list. WS253_getQuestioNaire clears the
  * inherited static error fields and logs the request through logRequest. It sends the request with
- * a 30-second timeout and copies whichever of the two keys each entry has. On failure it sets
+ * a 30-second timeout. resultList may arrive as a JSON array or as a string holding one; a missing,
+ * null or blank resultList gives an empty list without an error. Elements that are not objects, or
+ * whose two keys are both missing or blank, are skipped, and kept values are trimmed. On failure it sets
  * strErrorID and strErrMsg and returns the list as far as it was built.
  */
 package tw.org.renmevik.phonereg.M03_Reg.BaseClass;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -26,7 +29,8 @@
 
     private static  String METHOD_NAME = "WS253";
     /**
-     * Starts as "", so an entry without this key still gives a non-null value.
+     * Starts as "", so an entry without this key, or with a JSON null under it, still gives a
+     * non-null value. Values that are kept are trimmed.
      */
     public String Preiqy_sid = "";
     public String Preiqy_URL = "";
@@ -37,7 +41,8 @@
     /**
      * Never returns null. strErrorID is "" after success, "ErrUser" when isSuccess is not "Y",
      * "Err03" on timeout and "Err01" on other exceptions; these fields are static, so read them
-     * straight after the call.
+     * straight after the call. A successful reply without questionnaires gives an empty list and
+     * strErrorID "". With "ErrUser", strErrMsg is the service's message, or "" when it sends none.
      */
     public static ArrayList<CWS253_getQuestioNaire>  WS253_getQuestioNaire(final String hospitalID,
                                                                            final String opdDate,
@@ -86,32 +91,25 @@
             JSONObject obj = new JSONObject(result.getProperty(0).toString());
 
             if (obj.getString("isSuccess").equals("Y")){
-                String resultList = obj.getString("resultList");
-                JSONArray resultListArray = new JSONArray(resultList);
+                JSONArray resultListArray = readResultList(obj);
 
                 // Entries are added in reply order. For example, two entries carrying only
-                // Preiqy_URL give two objects whose Preiqy_sid stays "".
+                // Preiqy_URL give two objects whose Preiqy_sid stays "". Elements that are not
+                // objects, or whose two keys are both missing or blank, are skipped instead of
+                // failing the whole call.
                 for(int i = 0; i<resultListArray.length();i++){
-                    // obj is reused for each entry, since the top-level reply is no longer needed
-                    // once resultList has been read.
-                    obj = resultListArray.getJSONObject(i);
-                    CWS253_getQuestioNaire getQuestioNaire = new CWS253_getQuestioNaire();
-                    // getString is called only after has, so a missing key cannot throw here.
-                    if( obj.has("Preiqy_sid")){
-                        getQuestioNaire.Preiqy_sid = obj.getString("Preiqy_sid");
+                    CWS253_getQuestioNaire getQuestioNaire = readEntry(resultListArray.opt(i));
+                    if (getQuestioNaire == null){
+                        continue;
                     }
-
-                    if(obj.has("Preiqy_URL")){
-                        getQuestioNaire.Preiqy_URL = obj.getString("Preiqy_URL");
-                    }
-
                     ArrayList_getQuestioNaire.add(getQuestioNaire);
                 }
 
             }else{
-                // ErrUser marks a refusal, and the service's own message is passed through.
+                // ErrUser marks a refusal, and the service's own message is passed through; a
+                // refusal without a message stays ErrUser with an empty text.
                 strErrorID = "ErrUser";
-                strErrMsg = obj.getString("message");
+                strErrMsg = obj.optString("message", "");
             }
         }catch(SocketTimeoutException e){
             CCommonAPI.DLog("SocketTimeoutException[1]",e.toString());
@@ -128,4 +126,52 @@
         }
         return ArrayList_getQuestioNaire;
     }
+
+    /**
+     * Reads resultList whether the service sends it as a JSON array or as a string holding one.
+     * A missing, null or blank resultList means there are no questionnaires and gives an empty
+     * array; malformed text still throws, so it keeps ending in Err01.
+     */
+    private static JSONArray readResultList(JSONObject reply) throws JSONException {
+        if (!reply.has("resultList") || reply.isNull("resultList")){
+            return new JSONArray();
+        }
+        Object value = reply.get("resultList");
+        if (value instanceof JSONArray){
+            return (JSONArray) value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0){
+            return new JSONArray();
+        }
+        return new JSONArray(text);
+    }
+
+    /**
+     * Builds one entry from a resultList element, or returns null when the element is not a JSON
+     * object or carries neither a Preiqy_sid nor a Preiqy_URL with any text in it.
+     */
+    private static CWS253_getQuestioNaire readEntry(Object element){
+        if (!(element instanceof JSONObject)){
+            return null;
+        }
+        JSONObject entry = (JSONObject) element;
+        CWS253_getQuestioNaire getQuestioNaire = new CWS253_getQuestioNaire();
+        getQuestioNaire.Preiqy_sid = readText(entry, "Preiqy_sid");
+        getQuestioNaire.Preiqy_URL = readText(entry, "Preiqy_URL");
+        if (getQuestioNaire.Preiqy_sid.length() == 0 && getQuestioNaire.Preiqy_URL.length() == 0){
+            return null;
+        }
+        return getQuestioNaire;
+    }
+
+    /**
+     * Returns the trimmed text under key, or "" when the key is missing or holds JSON null.
+     */
+    private static String readText(JSONObject entry, String key){
+        if (!entry.has(key) || entry.isNull(key)){
+            return "";
+        }
+        return entry.optString(key, "").trim();
+    }
 }
